Polygons and other closed shapes built with this path class have no way to be closed. `endPathData()` does nothing, so the last edge back to the starting point is never drawn. Callers must remember the first coordinate and add it again by hand, in UTMK or lat/lon. I'd like the path to offer an explicit option, when it is finished, to close back to its first point. The option should refuse to close paths that are too short to enclose anything, should not duplicate a point the caller already closed, and should let callers ask whether the path currently ends closed.

Today `addPathPoint(int, int, int, boolean)` is where every stored point ends up, including those from the lat/lon overloads. After choosing or opening a segment, it appends the coordinate to `currentSegment` and decrements `pointLimit` while it is positive. It then widens `bounds`, with bottom as the minimum y and top as the maximum y. `endPathData()` is an empty method. Callers already call it after building a polygon, so at that point they would reasonably expect the path to be finished properly. A shape built from three corners ends at the third corner, and the edge back to the first corner is missing.

The cause is simple. Nothing in the class remembers where the path started, so there is nothing to close back to. `PathSegment` is only used here through its constructor, `addPoint`, `getPointCount` and `resetPixelCache`. I would rather not depend on it exposing its stored coordinates. The path data itself therefore has to keep its first stored point and its last stored point. It also needs a count of how many points it stored through the normal path.

I plan to put the store step into a private helper that `addPathPoint` calls at the point where it currently appends. The helper does the same three things as today: append to `currentSegment`, decrement `pointLimit` while positive, widen `bounds`. It also records the first point, the last point and the count. The bounds comment and the min/max lines can stay exactly as they are, now as the tail of the helper. The behaviour of every existing call is unchanged: same segment, same point, same limit handling, same bounds.

The closing operation then reuses that helper. The closing point is a stored point in every sense. It belongs to the current segment, and it should count against `pointLimit` the way the field's documentation says every stored point does. It also passes through the bounds update, which cannot widen anything because the first point is already inside the bounds. This is why I prefer a helper over calling `currentSegment.addPoint` directly in the closing code. A direct call would quietly skip the limit bookkeeping, and the two paths would drift apart.

For the public shape, I keep `endPathData()` with its current signature, since callers use it, and make it delegate to a new overload that takes a boolean saying whether to close. That overload returns whether the path ends closed. Putting the option on `endPathData` rather than on `addPathPoint` fits how callers already build paths: `initPathData`, a series of points, then `endPathData`. The other idea the code suggests is a flag on the constructor or a per-point "close" type. I reject it because the line type values are line styles from `NMapPathLineStyle`, and mixing a structural instruction into them would be confusing. A separate `isClosed()` getter sits beside `isHidden` and `isRendered` and lets an overlay ask about the state after the fact.

A wrinkle is the switching point. When the type changes, or a move opens a new segment, the existing code appends the same coordinate to the old segment before opening the new one. That shared copy does not go through the helper, so it does not bump my count and does not move the recorded last point. The same coordinate is then stored in the new segment through the helper, so it is counted once. This keeps `storedPointCount` as the number of distinct stored positions in sequence. That is what matters for deciding whether a shape can be closed. `countOfPathPoints` would overcount here because it includes the shared copies.

Moves deserve a thought. Because the switching point is appended to the old segment even when `move` is true, the rendered path is probably still one connected polyline across segments. Closing back to the overall first stored point is therefore consistent with what is drawn. Tracking a separate subpath start per move would suggest a pen-lift behaviour the class does not actually have.

The edge cases I want handled: with fewer than three stored points there is no area to enclose. Closing two points would just draw the same edge back, so in that case I log a warning in the same style as the existing `addPathPoint` warnings and return false. If `currentSegment` is null, nothing has been stored and closing does nothing. If the last stored point already equals the first, the caller closed the shape by hand. I then mark the path closed without appending a duplicate, using `Point.equals(int, int)`. If the path is already marked closed, a second call returns true and appends nothing, so calling it twice is harmless.

Adding a point after closing reopens the path. The new point is stored after the closing point and the line continues from there, so `addPathPoint` clears the closed flag after every successful store. Points dropped at the top of `addPathPoint` because a coordinate is zero never reach the store. The same goes for points that return early because there is no segment. Neither case touches the flag or the recorded points. `reset()` clears the first point, last point, count and flag along with everything else it already clears, so `initPathData` starts a fresh path.

Concretely, take `new NMapPathData(4)`, `initPathData()`, then solid points at (100, 100), (200, 100) and (200, 200). Today the single segment holds three points, `pointLimit` has dropped to 1, and the bounds are left 100, right 200, bottom 100, top 200. `endPathData()` leaves all of that alone and the outline is open. With `endPathData(true)`, (100, 100) is appended to the same segment. The segment then holds four points, `pointLimit` drops to 0, the bounds stay 100/200/100/200, the method returns true, and `isClosed()` reports true. Calling plain `endPathData()` instead still changes nothing, because it now passes false, and the new overload returns the current flag without touching the path.

A second example: two points (100, 100) and (200, 100), then `endPathData(true)`. The count is 2, so a warning is logged, nothing is appended, false is returned, and `isClosed()` stays false. If instead the caller adds (100, 100) as a fourth point after the earlier three, the last point equals the first. `endPathData(true)` then returns true without adding a fifth point.

One visible consequence worth stating: the closing edge belongs to whatever segment is current. So if the type changed partway through, the closing edge is drawn in the last segment's style rather than the first segment's. I think that is the natural reading. Opening a new segment just for the closing edge would change the segment count that renderers iterate over, which seems worse.

The class header comment needs a sentence about closing, and the `pointLimit` documentation should mention that a closing point counts like any other stored point. Both comments should stay true. The bounds comment moves into the helper unchanged and remains accurate, because it still describes the same min/max lines operating on the same bounds.

A test should pin down the following. Closing a three-point path adds exactly one point, so `countOfPathPoints` goes from 3 to 4, and returns true. Closing a two-point path returns false and leaves the count alone. A second `endPathData(true)` adds nothing. A hand-closed path is not duplicated. Adding a point after closing makes `isClosed()` false again. `initPathData` resets the closed state. It is also worth asserting that the bounds are identical before and after closing.

@@ -4,7 +4,8 @@
  * overloads convert through MapProjection and then use the integer overload. initPathData should
  * run before points are added so the bounds start out ready for min/max tracking. getBoundsOffset
  * and onSizeChanged share a saved viewport origin and zoom level, so a drawn path can be shifted
- * by a pixel offset.
+ * by a pixel offset. endPathData can optionally close the path by joining its last stored point back
+ * to its first one, which is what polygon outlines need.
  */
 package com.nhn.android.maps.overlay;
 
@@ -29,11 +30,22 @@
 	private PathSegment currentSegment;
 	/**
 	 * Each new segment receives the current value, and the value drops by one per stored point
-	 * while positive; a limit of 10 with 4 points stored gives the next segment 6.
+	 * while positive; a limit of 10 with 4 points stored gives the next segment 6. A point appended
+	 * to close the path counts as a stored point too.
 	 */
 	private int pointLimit;
 
 	private final Rect bounds = new Rect();
+
+	/**
+	 * First and most recently stored points of the path, kept so that the path can be closed back
+	 * to where it started. Only points stored through addPathPoint are counted, not the switching
+	 * point that is shared with the previous segment.
+	 */
+	private final Point firstPoint = new Point();
+	private final Point lastPoint = new Point();
+	private int storedPointCount;
+	private boolean closed;
 
 	private final NGPoint origin = new NGPoint();
 	private final NGPoint offset = new NGPoint();
@@ -70,6 +82,14 @@
 		this.rendered = rendered;
 	}
 
+	/**
+	 * Returns true while the path ends on its first point after endPathData was asked to close it.
+	 * Adding another point afterwards opens the path again.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public Object getObject() {
 		return object;
 	}
@@ -85,6 +105,10 @@
 
 		segmentType = 0;
 		currentSegment = null;
+		firstPoint.set(0, 0);
+		lastPoint.set(0, 0);
+		storedPointCount = 0;
+		closed = false;
 		origin.set(0, 0);
 		zoomLevel = 0;
 		boundsOffset.set(0, 0);
@@ -153,11 +177,28 @@
 			return;
 		}
 
+		storePoint(utmkX, utmkY);
+
+		// Any point stored after closing continues the line from the closing point.
+		closed = false;
+	}
+
+	/**
+	 * Appends a point to the current segment, counts it against the point limit, remembers it as
+	 * the first or last point of the path and widens the bounds.
+	 */
+	private void storePoint(int utmkX, int utmkY) {
 		currentSegment.addPoint(utmkX, utmkY);
 
 		if (pointLimit > 0) {
 			pointLimit--;
 		}
+
+		if (storedPointCount == 0) {
+			firstPoint.set(utmkX, utmkY);
+		}
+		lastPoint.set(utmkX, utmkY);
+		storedPointCount++;
 
 		
 		// Bottom tracks the smallest y and top the largest, which is the reverse of the screen
@@ -186,6 +227,33 @@
 	}
 
 	public void endPathData() {
+		endPathData(false);
+	}
+
+	/**
+	 * Finishes the path. When closePath is true, the first stored point is appended to the current
+	 * segment so that the line returns to where it started, unless the path already ends there.
+	 * Paths with fewer than three stored points cannot enclose an area and are left open.
+	 *
+	 * @return true if the path ends closed.
+	 */
+	public boolean endPathData(boolean closePath) {
+		if (!closePath || closed) {
+			return closed;
+		}
+
+		if (currentSegment == null || storedPointCount < 3) {
+			Log.w("NMapPathData", "endPathData: too few points to close the path, count=" + storedPointCount);
+			return false;
+		}
+
+		// A path that already ends on its first point is closed as it stands.
+		if (!lastPoint.equals(firstPoint.x, firstPoint.y)) {
+			storePoint(firstPoint.x, firstPoint.y);
+		}
+
+		closed = true;
+		return true;
 	}
 
 	public void setBounds(int left, int bottom, int right, int top) {
